When a top-bar config fails validation, the error says only what went wrong (for example "deeplink==null" or an unknown type), never where. With several experiment keys and several buttons per list, nobody can tell which entry is broken. A missing list under a key fails with a bare null-pointer error. A list that names the same button type twice passes validation, although button visibility is tracked per type, so those buttons cannot be shown or hidden on their own. Validation should name the key, the button's position and its id, keep the original failure, and reject repeated types within a list.

Today `validate` walks `configsMap.values()` with a stream and hands each list to `validateAll`. That method streams the list and calls `Validatable::validate` on every `ButtonConfig`. The first button that fails throws whatever `Preconditions` or `ButtonType.forConfigValue` throws, and the exception leaves `TopBarConfig.validate` unchanged. At that point the experiment key is already gone: the stream runs over values only, and the button's index in its list is never tracked. A message such as "deeplink==null" or "Cannot find a button type that matches foo" is all the caller gets, even when the map holds many keys, each with a list of buttons.

Two further gaps come from the same loop. If a key maps to a null list, `list.stream()` throws a plain `NullPointerException` with no message at all. A null element inside a list fails the same way, through the method reference. The second gap is about meaning, not messages. The rest of the program keys button visibility by type: the presenter's `setButtons` takes a `Map<TopBarConfig.ButtonType, Boolean>`, `setButtonVisible` takes a `ButtonType`, and the dispatcher fills an `EnumMap` keyed by `ButtonType`. Two buttons of the same type in one list therefore share one visibility flag, and the config cannot say anything sensible about them. Validation accepts such a list without complaint.

I want validation to stop at the same point it stops today, the first problem in map order, but to throw something that names where the problem is. I will iterate `configsMap.entrySet()` instead of `values()` so the key stays in hand, and pass the key into `validateAll`. Inside, an indexed loop gives the position. Each button's own `validate()` is wrapped in a try/catch on `RuntimeException`. A failure is rethrown as a new nested `ConfigValidationException`. Its message puts the key, the zero-based position and, when present, the button's id in front of the original message, and the original exception stays as the cause. The exception also exposes `getExperimentKey`, `getPosition` and `getButtonId`, so code that wants to log or count failures does not have to parse text.

The alternative the code itself suggests is to have `ButtonConfig.validate` build richer messages. A button does not know its own key or position, though, and passing them down would change the `Validatable` shape the class implements. The list-level method is the one place that knows all three, so the wrapping belongs there. I also considered collecting every failure instead of stopping at the first. That would change how much of the config gets its color rewritten, because `ButtonConfig.validate` stores the rewritten `color` back before checking it. Today buttons after the failing one are left untouched. Stopping at the first failure keeps that side effect exactly as it is.

For the repeated-type rule I keep an `EnumMap<ButtonType, Integer>` of the first position at which each type appears in the current list. The check runs only after the button's own `validate()` has passed, so `getButtonType()` is known to resolve and the type is not null. If `put` returns a previous position, I throw with a message naming the type by its `configValue` and the earlier position. The map is created fresh for each list, so the same type may still appear under different experiment keys. That is clearly intended, since `MultiTask` picks one list per section and falls back to `"default"`. I need a new `java.util.EnumMap` import; `Map` is already imported.

A null list and a null element now get their own messages, "button list==null" and "button==null". A list-level failure uses position -1 and no id, and the message then names only the key. These cases have no cause, because nothing underneath threw.

An example with the present lines: take a map with key "default" holding one button of type "help", no deeplink, and id "h1". `getButtonType()` gives `HELP`, which is not `NOTIFICATION_FEED`, so `Preconditions.checkNotNull(deeplink, "deeplink==null")` throws, and the caller sees "deeplink==null". With the new lines the caller gets a `ConfigValidationException` whose message is `top bar config "default", button 0 (id=h1): deeplink==null`, whose cause is the exception from `Preconditions`, and whose getters return "default", 0 and "h1".

A second example: "default" holds two valid buttons, both of type "gift", with deeplinks, colors that pass the check, and no ids. Today validation passes, and both colors are rewritten. With the new lines, button 0 validates and records `GIFT` at 0. Button 1 validates, so its color is also rewritten, and then the duplicate check throws `top bar config "default", button 1: duplicate button type gift, first at position 0` with no cause. This is a deliberate narrowing. Configs that repeat a type used to load and will now be rejected, and the task asks for exactly that.

The exception type changes. Today the caller sees whatever `Preconditions` throws, an `IllegalArgumentException` from `forConfigValue`, or an NPE. Now it always sees `ConfigValidationException`, which extends `RuntimeException`. The `ButtonConfig.validate` declaration already says `throws RuntimeException`, and whatever loads remote config probably catches broadly around it. Any catch of a narrower type still has to be checked, and the original exception remains reachable through `getCause()`. Since `RuntimeException` is `Serializable`, the new class fits alongside the serializable config classes without more work.

Nothing changes for valid configs without repeated types. The same buttons are validated in the same map order, the same colors are rewritten, and no exception is thrown. `get`, `setConfigsMap`, `getButtonType`, `forConfigValue` and the enum constants stay as they are, so calls such as `config.get("default")` and the comparisons against `NOTIFICATION_FEED` behave as before.

Comments need mending. The file header says validate "visits every list and validates each ButtonConfig". That stays true, but it should also say how failures are reported and that a type may appear once per list. The comment in `validate` should say that it stops at the first failure. The `ButtonType` javadoc gets a sentence about the once-per-list rule, since that is where someone adding a type will look. In `ButtonConfig.validate` I will note that an unknown type already throws from `forConfigValue`, so the following not-null check only covers a null result, and that the list-level wrapper adds the location.

Tests should pin down several things. The message and getters for a failing button with an id and one without. A failing key that is not the first in the map, so the key really comes from the entry. A null list and a null element. Two same-typed buttons in one list, and the same type under two different keys, which must still pass. The wrapped cause: an unknown type string should yield a cause that is an `IllegalArgumentException` carrying the `forConfigValue` message. A test should also check that the buttons before a failure have their color rewritten and those after it do not.

One subtle point is the index loop. It uses `list.get(position)`, which is fine for the array-backed lists a JSON deserializer produces. I keep a plain indexed loop because the position is the whole point of it, and an iterator plus a separate counter would only add noise.

@@ -1,14 +1,17 @@
 /*
  * Holds top-bar button lists keyed by experiment name. get returns null when the map or the key is
- * missing, and validate visits every list and validates each ButtonConfig. A button's type string
- * becomes a ButtonType by exact match against the enum's config values. Validation also rewrites a
- * button's color, so it changes the config it checks.
+ * missing, and validate visits every list and validates each ButtonConfig. The first failure is
+ * reported as a ConfigValidationException that names the experiment key, the button's position and
+ * id, and keeps the original failure as its cause. Within one list a button type may appear at most
+ * once. A button's type string becomes a ButtonType by exact match against the enum's config
+ * values. Validation also rewrites a button's color, so it changes the config it checks.
  */
 package co.sylavik.shared.data;
 
 import androidx.compose.ui.platform.b2_2;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +42,83 @@
     @Override
     public void validate() {
         if (configsMap != null) {
-            // Validates every list under every key; a null map skips validation entirely.
-            configsMap.values().stream().forEach(TopBarConfig::validateAll);
-        }
-    }
-
-    private static void validateAll(List<ButtonConfig> list) {
-        list.stream().forEach(Validatable::validate);
+            // Validates every list under every key, in map order, and stops at the first failure;
+            // a null map skips validation entirely.
+            for (Map.Entry<String, List<ButtonConfig>> entry : configsMap.entrySet()) {
+                validateAll(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void validateAll(String experimentKey, List<ButtonConfig> list) {
+        if (list == null) {
+            throw new ConfigValidationException(experimentKey, -1, null, "button list==null", null);
+        }
+        Map<ButtonType, Integer> firstPositions = new EnumMap<>(ButtonType.class);
+        for (int position = 0; position < list.size(); position++) {
+            ButtonConfig button = list.get(position);
+            if (button == null) {
+                throw new ConfigValidationException(experimentKey, position, null, "button==null", null);
+            }
+            try {
+                button.validate();
+            } catch (RuntimeException e) {
+                throw new ConfigValidationException(experimentKey, position, button.getId(), e.getMessage(), e);
+            }
+            // Visibility is tracked per ButtonType, so two buttons of one type in a list could not
+            // be shown or hidden separately.
+            ButtonType buttonType = button.getButtonType();
+            Integer firstPosition = firstPositions.put(buttonType, position);
+            if (firstPosition != null) {
+                throw new ConfigValidationException(experimentKey, position, button.getId(),
+                        "duplicate button type " + buttonType.configValue + ", first at position " + firstPosition,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Thrown by validate when a list or one of its buttons is invalid. The message names where the
+     * failure lies; the cause, when present, is the exception the button's own validation threw.
+     */
+    public static class ConfigValidationException extends RuntimeException {
+        private final String experimentKey;
+        private final int position;
+        private final String buttonId;
+
+        ConfigValidationException(String experimentKey, int position, String buttonId, String detail,
+                Throwable cause) {
+            super(describe(experimentKey, position, buttonId, detail), cause);
+            this.experimentKey = experimentKey;
+            this.position = position;
+            this.buttonId = buttonId;
+        }
+
+        /** The experiment key of the list that failed. */
+        public String getExperimentKey() {
+            return experimentKey;
+        }
+
+        /** Zero-based position of the failing button, or -1 when the list itself is invalid. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Id of the failing button, or null when it has none or the list itself is invalid. */
+        public String getButtonId() {
+            return buttonId;
+        }
+
+        private static String describe(String experimentKey, int position, String buttonId, String detail) {
+            StringBuilder sb = new StringBuilder("top bar config \"").append(experimentKey).append('"');
+            if (position >= 0) {
+                sb.append(", button ").append(position);
+                if (buttonId != null) {
+                    sb.append(" (id=").append(buttonId).append(')');
+                }
+            }
+            return sb.append(": ").append(detail).toString();
+        }
     }
 
     public static class ButtonConfig implements Validatable, Serializable {
@@ -99,7 +172,9 @@
 
         @Override
         public void validate() throws RuntimeException {
-            // The type is checked for null before getButtonType resolves it.
+            // The type is checked for null before getButtonType resolves it. An unknown type already
+            // throws from forConfigValue, so the second check only guards against a null result.
+            // TopBarConfig.validate wraps either failure with the button's key and position.
             Preconditions.checkNotNull(type, "type==null");
             Preconditions.checkNotNull(getButtonType(), "type is not from a given range");
             if (getButtonType() != ButtonType.NOTIFICATION_FEED) {
@@ -120,7 +195,8 @@
 
     /**
      * Each constant's configValue is the lowercase string used in config, so a new button type
-     * needs a new constant with its string.
+     * needs a new constant with its string. Within one button list each type may appear at most
+     * once, because button visibility is tracked per type.
      */
     public enum ButtonType {
         FIREWORKS("fireworks"),
